Timestamps with fractional seconds, such as 2024-03-05T10:15:30.250+02:00, currently lose both the fraction and the offset, so the resulting Date can be hours wrong. Read them as the exact instant to the millisecond, whatever the number of fraction digits. Other supported timestamps must keep their present results.

`parseDate` walks `DATE_AND_TIME_FORMATS` and returns the first successful parse. None of the patterns allows a point after the seconds, so the three offset patterns throw `ParseException` on a fractional value. The zone-free pattern then succeeds, because `parse(String)` may stop before the end of the text. With 2024-03-05T10:15:30.250+02:00 it stops after the 30, ignores the rest and reads the time in the JVM default zone. On a JVM running in UTC that gives 10:15:30 UTC, while the right instant is 08:15:30.250 UTC. Nothing fails, so the error goes unnoticed.

The list already settles such conflicts by order, so I give it fractional variants with the same three offset forms plus a zone-free one, and put them ahead of the whole-second patterns. They require a literal point, so a value such as 2024-03-05T10:15:30Z fails all four and reaches the same pattern as today. A bare date still falls through to the final pattern, though the comment that counts the failing patterns has to say eight instead of four.

Patterns alone are not enough. `SSS` reads its digits as a number of milliseconds, not as a decimal fraction: .5 would add 5 ms instead of 500, and .123456 would add 123456 ms, more than two minutes. So I bring the fraction to exactly three digits before the loop, padding with zeros and then cutting. That makes .5 into .500 and .123456 into .123; digits beyond the millisecond are truncated, since `Date` cannot hold them. Stripping the fraction and adding it back after parsing would also work, but it would put part of the format knowledge outside the list.

Tests should pin one, three and six fraction digits, each offset form, Z, and a fraction without a zone, which stays in the JVM default zone. They should also hold whole-second values and bare dates to their present results. The request classes that return these mapped deliveries need no change; they simply receive correct dates.

@@ -36,9 +36,14 @@
      * Order matters: parse(String) may stop before the end of the text, so the zone-free pattern
      * would accept a timestamp carrying an offset and drop that offset. Trying XXX (+hh:mm), XX
      * (+hhmm) and X (+hh or Z) first keeps it, and the bare date comes last. Patterns without a
-     * zone read the value in the JVM default time zone.
+     * zone read the value in the JVM default time zone. The fractional-second patterns lead for
+     * the same reason: the plain zone-free pattern would stop at the point and drop both the
+     * fraction and the offset.
      */
-    private static final List<String> DATE_AND_TIME_FORMATS = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"});
+    private static final List<String> DATE_AND_TIME_FORMATS = CollectionsKt.listOf(new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"});
 
     private InternalDeliveryMapping() {
     }
@@ -61,12 +66,17 @@
 
     // Tries each supported format in order; returns null if none matches.
     private final Date parseDate(String value) {
+        // SSS reads its digits as a number of milliseconds, so .5 would mean 5 ms. Pad the
+        // fraction with zeros, then cut it to exactly three digits.
+        String normalized = value
+                .replaceFirst("(?<fraction>\\.\\d+)", "${fraction}00")
+                .replaceFirst("(\\.\\d{3})\\d*", "$1");
         for (String format : DATE_AND_TIME_FORMATS) {
             try {
                 // SimpleDateFormat is not synchronized, so each attempt builds its own instance.
-                // For a bare date value, the four patterns containing 'T' throw ParseException and
-                // the fifth succeeds.
-                return new SimpleDateFormat(format).parse(value);
+                // For a bare date value, the eight patterns containing 'T' throw ParseException
+                // and the last one succeeds.
+                return new SimpleDateFormat(format).parse(normalized);
             } catch (ParseException e) {
             }
         }
